A single brief failure of the Play install referrer service loses the referrer for that fetch. If the service reports itself unavailable, drops the connection, or throws while being read, fetchReferrer gives up, and in the first two cases the client is never closed. Please make one fetch keep trying for a short, bounded time with growing pauses, so the referrer may arrive some seconds later. Permanent failures should still stop at once. Every client must be closed, whatever the outcome. One fetch must never store or track more than once. A read error may be logged once per try.

The weakness is in how fetchReferrer treats anything other than a clean first answer. onInstallReferrerSetupFinished does its work only inside the test for response code 0, and the comment above that test says other codes are ignored. onInstallReferrerServiceDisconnected holds only a comment saying that no reconnection is attempted. A RemoteException during the read is logged as an error and the client is ended. In all three cases the fetch is over after one try, even when the cause would pass in a second or two.

There is a second fault in the same lines. Both calls to client.endConnection stand inside the block for code 0, one in the catch clause and one after it. With any other code the method falls through and the client stays open. The disconnect callback does not close it either. The comment where the client is built claims that it is ended inside the listener, which holds only for the success code and the read error.

This matters because the referrer is a one-time fact about the install. ConsentController calls fetchReferrer and elsewhere branches on isReferrerEmpty and getStoredReferrer, so a lost fetch probably pushes it onto a path meant for installs without a referrer. A store service that is updating or just starting is a plausible moment for a first launch to hit, and waiting a little costs nearly nothing.

I split the method in two. fetchReferrer keeps its signature, builds its tag and logs the query message once, then hands over to a private connect method that takes the context and an attempt number. connect owns one client and one listener. A retry is simply another connect with the number raised by one, so the query message still appears once per fetch and not once per attempt.

The alternative the code suggests is to call startConnection again on the same client from the empty disconnect callback. I decide against it. The client would have to stay open between attempts, which is the leak I want to remove, and a client that has been ended probably refuses to start again. Callbacks from an old and a new connection could also mix on one listener. A fresh client per attempt keeps each one's life short and easy to follow.

Not every failure deserves another try. SERVICE_UNAVAILABLE is the code that describes a passing state, so it leads to a retry. A missing feature or a developer error will not change within seconds, so those codes close the client and end the fetch. A disconnect before the attempt is settled counts as passing, and so does a RemoteException, since the usual reason for one is that the remote process died in the middle of the call.

The limit is four connections per fetch, the first included, and the pause starts at 2000 ms and doubles. The delay is FIRST_RETRY_DELAY_MS shifted left by attempt minus one, so the waits are 2000, 4000 and 8000 ms. That is 14 seconds of waiting in the worst case, plus the connection time itself. I want the bound to be small, because a referrer that arrives minutes later is of little use to a consent flow, and an endless loop would drain the battery on devices where the service never answers.

Take response code 1, SERVICE_UNAVAILABLE, on the first connection. Under the present lines the condition is false, nothing runs, the client is left open and no referrer is ever stored by that fetch. Under the new lines the else branch calls finish with true, the client is ended, and connect runs again after 2000 ms with attempt 2. If that connection answers 0 and the read succeeds, finish gets false and the fetch ends there.

Now take response code 2, FEATURE_NOT_SUPPORTED. Today it also does nothing and leaves the client open. With the change the comparison with SERVICE_UNAVAILABLE is false, so finish closes the client and schedules nothing. A caller sees the same stored state as before. If code 1 comes back on attempt 4 instead, finish does call scheduleRetry, but the attempt number has reached MAX_CONNECT_ATTEMPTS, so it returns without posting anything.

One failure can show up twice. If the remote process dies during the read, the RemoteException comes first and a disconnect callback may follow. Without a guard both would schedule a retry, and the attempts would multiply. The listener therefore keeps a settled flag. finish sets it on the first call and ignores later ones, and onInstallReferrerSetupFinished returns at once when it is set. A late success on a connection already handed over to a retry then cannot store or track a second time.

The retry is posted to the main looper, because the first failure may be reported on whatever thread called fetchReferrer, and that thread need not have a looper. A pending retry has to hold a context for up to 8000 ms, and I do not want that to be an activity, so scheduleRetry captures the application context. The client library probably takes the application context from what it is given anyway, so this should make no difference to the connection.

Some effects are visible from outside. The referrer can arrive later than it does now, so the comment on fetchReferrer has to say so. A locally recorded referrer may have been saved in the meantime, and the success path probably writes over it just as it would today; only the window is longer. The read error message can now appear up to four times for one fetch. Two separate fetchReferrer calls still run independently, each with its own attempts, and I leave that alone.

One point needs checking on a device. After an unsuccessful setup the client is now ended, which does not happen today. I expect endConnection to be safe in that state, since closing a client that never became ready is an ordinary need, but the library version in use should be tried with the store service disabled and with it absent. If it objects, that call is the single place to adjust, because every path goes through finish.

A test should drive the listener with a fake client and a controllable main looper. It should pin that code 1 four times in a row gives exactly four connections, at waits of 2000, 4000 and 8000 ms, with four closed clients and nothing stored. It should also pin that code 2 gives one connection and one close, that a RemoteException followed by a disconnect schedules one retry and not two, and that a failure followed by a success stores and tracks once.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -53,6 +55,14 @@
      * next byte.
      */
     private static final byte[] nameData = {};
+    /**
+     * Upper bound on the connections made for one fetchReferrer call, the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+    /**
+     * Wait before the second connection; each further wait is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     /**
      * Holds the persisted referrer; every read and write of the referrer goes through this object.
      */
@@ -383,8 +393,11 @@
     }
 
     /**
-     * Returns as soon as startConnection is called. The referrer is stored later, on the listener
-     * callback, so a read right after this call can still see the old value.
+     * Returns as soon as the first connection is started. The referrer is stored later, on the
+     * listener callback, so a read right after this call can still see the old value. When the
+     * service is unavailable, drops the connection or fails while being read, further attempts
+     * follow from the main thread, so the referrer may arrive some seconds after this call. If
+     * every attempt fails, nothing is stored or tracked.
      */
     public final void fetchReferrer(Context context) {
         int start = 589297698 - View.MeasureSpec.getSize(0);
@@ -397,8 +410,33 @@
         decode(start, lengthArg, shift, appendArg, mask, out);
         String tag = ((String) out[0]).intern();
         SafeLogger.instance.info(tag, "Query install referrer", true);
-        // A new client is built on each call and is ended inside the listener, so none is kept
-        // between fetches.
+        connect(context, 1);
+    }
+
+    /**
+     * Plans the connection that follows a failed one, or does nothing once attempt has reached
+     * MAX_CONNECT_ATTEMPTS. Example: after attempt 1 the wait is 2000 ms, after attempt 3 it is
+     * 8000 ms.
+     */
+    private void scheduleRetry(Context context, int attempt) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        // The application context is captured instead of the caller's, so a waiting retry does not
+        // hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        // The failure may be reported on a thread without a looper, so the main one is used.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> connect(appContext, attempt + 1), delay);
+    }
+
+    /**
+     * Makes a single connection to the referrer service. attempt counts from 1 within one
+     * fetchReferrer call; a passing failure leads to another call with the next number.
+     */
+    private void connect(Context context, int attempt) {
+        // A new client is built for each attempt and is ended inside the listener, so none is kept
+        // between attempts.
         InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
         client.startConnection(new InstallReferrerStateListener() {
             private static final byte[] methodNameData = {};
@@ -573,10 +611,31 @@
                 }
             }
 
+            // True once this attempt has succeeded, failed for good or handed over to a retry.
+            private boolean settled;
+
+            // Ends this attempt's client and, when retry is true, plans the next attempt. Only the
+            // first call has an effect, since one failure can be reported both by an exception and
+            // by the disconnect callback.
+            private void finish(boolean retry) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                client.endConnection();
+                if (retry) {
+                    scheduleRetry(context, attempt);
+                }
+            }
+
             @Override
             public final void onInstallReferrerSetupFinished(int responseCode) {
-                // 0 is InstallReferrerResponse.OK. Other response codes are ignored, and nothing
-                // is stored or tracked for them.
+                // A late callback must not store or track again after a retry has taken over.
+                if (settled) {
+                    return;
+                }
+                // 0 is InstallReferrerResponse.OK. Nothing is stored or tracked for other response
+                // codes; they are handled in the else branch.
                 if (responseCode == 0) {
                     try {
                         int length = TextUtils.getOffsetBefore("", 0) + 14;
@@ -614,16 +673,23 @@
                         decodePairs(length, shift, input, out);
                         String tag = ((String) out[0]).intern();
                         SafeLogger.instance.error(tag, "Failed to get install referrer", true);
-                        client.endConnection();
+                        // The remote side most likely died during the call, so a new connection may
+                        // work.
+                        finish(true);
                         return;
                     }
-                    client.endConnection();
+                    finish(false);
+                } else {
+                    // Only an unavailable service can recover within seconds; the other codes, such
+                    // as an unsupported feature, end the fetch.
+                    finish(responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // No reconnection is attempted.
+                // Has no effect when the attempt is already settled.
+                finish(true);
             }
 
             // Builds a string of 1 - 3 * lengthArg bytes. The first byte is valueArg * 4 + 120,
